The calibration screen only tells the gimbal to leave calibration mode when the exit goes through its own back-press or dismiss path. If the screen closes any other way, for example a step or the base screen finishing it directly, no quit command goes out and the gimbal can stay stuck in calibration. The opposite also happens: stacked confirmation dialogs can each send the command again. The quit command should go out exactly once whenever the screen really closes, and never when it is only recreated for a configuration change.

Today the activity has one exit routine, showExitConfirm, and both onBackPressed and onDismiss call it. When the fragment in the container is a GimbalCalibratingFragment it builds a confirmation dialog. The positive button sends new CalibrationResetCommand().quitCalibration() through SessionManager and then calls finish(). For any other fragment, or an empty container, the else branch sends the same command and finishes straight away. The quit command is therefore tied to those two call sites, not to the activity actually going away.

That causes two gaps. The first is that any finish that skips showExitConfirm sends nothing. The activity hands its fragments a FragmentCallback, and a step that closes its host directly would bypass the exit path. So would the base class, if it finishes the screen on its own, for example when the connection drops. I still have to check whether such routes exist today, but nothing here prevents them, and the cost is a gimbal left in calibration mode with nobody telling it to stop. The second gap is the opposite problem. Each back press while the calibrating fragment is shown creates a new dialog, because nothing tracks whether one is already open. If the user presses back twice and confirms both dialogs, the command is sent twice and finish() is called twice.

What I want is an invariant: for each activity instance, the quit command is sent at most once, and it is always sent when the activity is really finishing. The natural place for the "always" half is onDestroy guarded by isFinishing(). That separates a real exit from a recreation for a configuration change. During a recreation the activity is destroyed without finishing, and calibration should carry on under the new instance, which initView already handles by not adding a second fragment. The "at most once" half needs one boolean field on the instance, set the first time the command goes out.

I fold both exit call sites into a single private method, quitCalibrationAndFinish. It calls a small sendQuitCalibration helper and then finish(). The helper checks the flag, sets it, and only then calls SessionManager. The positive button and the else branch both use quitCalibrationAndFinish, so the duplicated send-and-finish pair disappears. The comment inside the positive handler currently says it sends the command "the same as the direct exit path below", and I reword it so it stays true. onDestroy calls sendQuitCalibration when isFinishing() is true and then super.onDestroy().

I considered stopping the dialogs from stacking instead, by remembering that one is open and ignoring further back presses. That depends on knowing every way the dialog can close. The DialogHelper builder is used here only through create(false).show() and showAt, and I cannot rely on a dismiss hook from it. If the dialog closed in an unexpected way, a leftover flag would make back presses do nothing at all. Making the command idempotent covers the harmful part of stacking, the duplicate command, without touching the dialog's behaviour. A second confirmed dialog still calls finish() again, which Android treats as a no-op on a finishing activity.

I also considered sending the command in onStop or onPause. Those run whenever the user briefly leaves the app, and quitting calibration there would break a calibration that is meant to resume. onDestroy together with isFinishing() is the only lifecycle point that matches "the screen is really closing".

Two concrete cases show the difference. First case: the calibration fragment is showing and the user presses back. Today the else branch sends one quit command and calls finish(), and onDestroy adds nothing. With the new code, quitCalibrationAndFinish sets the flag, sends one command and finishes. onDestroy then sees isFinishing() true, calls sendQuitCalibration, finds the flag set and sends nothing. The gimbal still receives exactly one command. Second case: the GimbalCalibratingFragment is showing, the user presses back twice and confirms both dialogs. Today that is two commands. Now the first confirm sends one command and sets the flag, and the second confirm and onDestroy both skip.

A third case is a rotation during calibration. onDestroy runs with isFinishing() false, so no command is sent, which matches today. The new instance starts with the flag cleared. That is correct, because nothing was sent for this calibration run. I deliberately do not save the flag across recreation: whenever the flag is set, either finish() follows immediately in the same call or onDestroy has already seen isFinishing() true, so a finishing activity is never recreated with the flag set.

Callers that start the activity need nothing new. An Intent to CaliGimbalActivity still opens the same flow, and the fragment callbacks keep their signatures. The one visible behaviour change is intended: a close that today sends no command now sends one. Sending it after a completed calibration is not new either, because the else branch already sends it when the user leaves from any non-calibrating step, including a final one. I keep the existing field names, since a test helper probably reads the activity's state and may depend on them. onDestroy is overridden as protected, as on Activity, on the assumption that HostFragmentActivity probably does not widen it. The class header comment gains a sentence on the once-only rule and the destroy fallback, so it stays accurate.

A test should check four things. The back-press path from a non-calibrating fragment sends exactly one CalibrationResetCommand across finish and destroy. Calling finish() on the activity directly, without any exit path, still sends exactly one. Recreating the activity sends none. Two confirmed dialogs during the calibrating step send one.

@@ -3,7 +3,10 @@
  * swaps in whichever fragment the current step passes back through the fragment callback. A back
  * press and a fragment dismiss both lead to the same exit path. That path asks for confirmation
  * only while the calibrating fragment is shown. Either way, leaving sends a quit-calibration
- * command over the session before the activity finishes.
+ * command over the session before the activity finishes. The command goes out at most once per
+ * activity instance, and an activity that finishes by any other route still sends it when it is
+ * destroyed, so the gimbal is not left in calibration mode; a recreation for a configuration
+ * change is not a finish and sends nothing.
  */
 package com.briritor.gh2.ui.main;
 
@@ -25,6 +28,9 @@
 public class CaliGimbalActivity extends HostFragmentActivity implements FragmentCallback {
     private FragmentManager fragmentManager;
     private CalibrationFragment calibrationFragment;
+    // Set once the quit-calibration command has gone out, so a second confirmed dialog or the
+    // destroy fallback does not send it again.
+    private boolean quitCalibrationSent;
 
     @Override
     public void initView() {
@@ -46,6 +52,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gh2_activity_cali_main;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes without going through the exit path (for example a step that
+        // closes it directly) still takes the gimbal out of calibration mode. A recreation for a
+        // configuration change is not finishing and leaves calibration running.
+        if(isFinishing()){
+            sendQuitCalibration();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +97,8 @@
                     .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming sends the quit-calibration command before finishing, the
-                            // same as the direct exit path below.
-                            SessionManager.getInstance().sendCommand(new CalibrationResetCommand().quitCalibration());
-                            finish();
+                            // Confirming takes the same exit as the direct path below.
+                            quitCalibrationAndFinish();
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -94,10 +109,24 @@
             }).create(false).show();
             dialogBuilder.showAt(this, 0, 0, Gravity.CENTER);
         }else{
-          SessionManager.getInstance().sendCommand(new CalibrationResetCommand().quitCalibration());
-          finish();
+          quitCalibrationAndFinish();
         }
 
     }
 
+    // Single exit for the flow: make sure the gimbal leaves calibration mode, then close.
+    private void quitCalibrationAndFinish(){
+        sendQuitCalibration();
+        finish();
+    }
+
+    // Sends the quit-calibration command at most once for this activity instance.
+    private void sendQuitCalibration(){
+        if(quitCalibrationSent){
+            return;
+        }
+        quitCalibrationSent = true;
+        SessionManager.getInstance().sendCommand(new CalibrationResetCommand().quitCalibration());
+    }
+
 }
